Closing the recovery-done bottom sheet with its close icon, or with the back key, tells the caller nothing. Only tapping done reports back. A caller that needs to know when the sheet has gone, for example to refresh the order list or move on, gets no signal when the user closes it another way. I want an opt-in setting so those closes are reported too, with a response the caller can tell apart from the done tap. Today's silent behaviour must stay the default, so existing callers see no change.

Right now `show` builds a fresh `BottomSheet` and wires two ways to close it. The close icon's listener calls `bottomSheet.dismiss()` and then `bottomSheet.cancel()`. It never touches `callBack`. The done button's listener only dismisses the sheet, then calls `callBack.onSuccess("")`, and routes any throwable from the callback to `callBack.onError(new ApiException(e))`. The sheet is shown and then made non-cancelable on outside touch. Nothing makes it non-cancelable as a whole, so the back key still cancels it the way a platform dialog normally does, and that path is silent too. The comment in the done listener says this outright: closing with the icon does not notify the caller.

The gap is simple. From the caller's side, the sheet can disappear and the caller never learns of it. The recovery flow creates a `RecoveryDoneDialog` and calls `show(fragment, model, callback)`. Any follow-up work it hangs on the callback only runs if the user happens to tap done.

I want one hook that covers every close except done. The close icon and the back key both end in a cancel, because the icon listener calls `cancel()` explicitly and the back key cancels a cancelable dialog. The done button only calls `dismiss()`. So an `OnCancelListener` on the sheet catches exactly the closes that skip done, and nothing else. I could add the callback call directly inside the close icon listener, but that would miss the back key, and I would have to duplicate it if another close path appears. I could use an `OnDismissListener`, but that fires for the done button as well, and the caller would be notified twice. The platform's `cancel()` posts its cancel message only once per dialog. The icon's sequence of dismiss then cancel therefore produces a single notification.

For the response, I keep using `onSuccess` rather than `onError`. A user choosing to close the sheet is not a failure, and `TipCallBack` probably surfaces errors to the user as tips. To let callers tell the two cases apart, the close path passes a public constant, `CLOSED_RESPONSE` with the value "closed". The done path keeps passing the empty string. Errors thrown by the callback on the close path go to `onError` wrapped in `ApiException`, the same as the done path, so the error handling stays in one style.

The behaviour must be opt-in. The existing caller relies on today's behaviour, and the default of a new `notifyOnClose` field is false. A `setNotifyOnClose(boolean)` setter returns `this`, so a caller can chain it after the constructor and before `show`. The existing two-line usage compiles and behaves exactly as before. The listener reads the field when the cancel happens, not when `show` runs. It captures the `callBack` parameter the same way the done listener does, so each sheet reports to the callback it was shown with.

Here is the flow under each setting. With the default, tapping the icon dismisses and cancels the sheet. The cancel listener runs, sees `notifyOnClose` is false and returns, so the caller hears nothing, just as today. Tapping done gives `onSuccess("")`, as today. With `setNotifyOnClose(true)`, tapping the icon gives exactly one `onSuccess("closed")`, pressing back gives one `onSuccess("closed")`, and tapping done still gives only `onSuccess("")`, because dismiss does not trigger the cancel listener. The price line is untouched. A refund of 3.5 still shows 350.

Besides the new field, constant, setter and listener, I need an import of `android.content.DialogInterface`. Two comments are also affected. The header says the caller is notified when the user taps done, and I extend it to mention the optional close notification. The done listener comment claims the icon never notifies, which becomes false when the option is set, so I reword it.

A test should pin down four things. With the default setting, neither the icon nor back invokes the callback. With the option set, each of those closes invokes `onSuccess` with "closed" exactly once. The done button yields only the empty response in both modes. An exception thrown from the callback on the close path arrives at `onError`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet reporting a finished recovery with the order's refund figure, and notifies
- * the caller when the user taps done.
+ * the caller when the user taps done, and optionally when the sheet is closed without it.
  */
 package com.sylelin.lsb.fragment.trending;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Response passed to onSuccess when the sheet is closed without tapping done, so callers can
+     * tell it apart from the empty response sent by the done button.
+     */
+    public static final String CLOSED_RESPONSE = "closed";
+
+    /**
+     * When true, closing the sheet by its icon or the back key also notifies the caller. Off by
+     * default, so such closes stay silent as before.
+     */
+    boolean notifyOnClose = false;
+
+    public RecoveryDoneDialog setNotifyOnClose(boolean notifyOnClose){
+        this.notifyOnClose = notifyOnClose;
+        return this;
+    }
+
+    /**
      * The sheet is built on the fragment's context, and a new sheet is made on each call.
      */
     public void show(BaseFragment fragment, BoxOrderModel model, TipCallBack<String> callBack){
@@ -45,6 +63,21 @@
             public void onClick(View v) {
                 bottomSheet.dismiss();
                 bottomSheet.cancel();
+            }
+        });
+        // Closing by the icon or the back key cancels the sheet; tapping done only dismisses it,
+        // so this reports just the closes that skip the done button.
+        bottomSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!notifyOnClose) {
+                    return;
+                }
+                try {
+                    callBack.onSuccess(CLOSED_RESPONSE);
+                } catch (Throwable e) {
+                    callBack.onError(new ApiException(e));
+                }
             }
         });
         //显示
@@ -62,8 +95,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping done closes the sheet, then tells the caller with an empty response.
-                // Errors thrown by the callback go to its onError. Closing with the icon does not
-                // notify the caller.
+                // Errors thrown by the callback go to its onError. Closing with the icon or the
+                // back key notifies the caller only when notifyOnClose is set.
                 bottomSheet.dismiss();
                 try {
                     callBack.onSuccess("");
